The screen that lists downloaded videos always orders them by ascending video_position. Someone following a long series usually wants the latest episodes, yet has to scroll past everything earlier, and the code opening the screen cannot ask for anything else. Let the opener choose whether the highest position comes first. It should be able to do so without spelling out intent keys by hand, as it must for the list today. Launches that say nothing about order must keep working and show the lowest position first, and videos sharing a position must keep their incoming order either way.

The order of this screen is decided in a single call in initView: the list taken from the "entityList" extra is sorted with compareByPosition and then handed to uiState. compareByPosition subtracts b.video_position from a.video_position, so a lower position always comes first. Nothing else is read from the intent there, which means the code that starts the activity has no influence on the order. Sorting the list beforehand does not help either, because initView sorts it again.

The natural place for the choice is the launching intent, since the list itself already travels that way. I add an optional boolean extra, "positionDescending", and read it with a default of false. DownloadGroupItem starts the screen with a plain Intent on this class and knows nothing of the new key, so it lands on the default and gets the order it gets today. A further benefit is that the launching intent normally stays with an activity when it is recreated, so the chosen order should survive a rotation without any saved state of my own.

For the order itself I considered sorting as now and then reversing the list. That would give the right sequence of positions but would also flip entries that share a position, because the reversal does not know which of them were equal. Swapping the arguments of compareByPosition is cleaner. sortWith is stable, so entries that compare as 0 keep their incoming order in both directions. It also leaves the null rule alone: the function answers 0 as soon as either entry is absent, whichever way round the two are passed.

Turning the layout round instead, by means of the LinearLayoutManager, is another possibility, but then entities and uiState would hold one order while the screen shows another. Anything that works from an index would have to know about the difference. The comment above the sort says that uiState receives the list already ordered, and I want that to stay true for both directions, so the data is what I sort.

compareByPosition is a public static function, and other code may call it, so I keep its signature and its result. The choice goes into a small comparatorFor function beside it, which returns a comparator for either direction and builds both on compareByPosition. That keeps the rule for comparing two entries in one place, and it lets the direction be tested without starting an activity.

Take three videos that arrive with positions 5, 3 and 8. At present the comparison of 3 with 5 gives -2, so 3 goes ahead, and the screen shows 3, 5, 8 no matter who opens it. With the new code and no extra, or with the extra set to false, the same -2 comes out and the list is again 3, 5, 8. With the extra set to true, comparing 3 with 5 evaluates 5 minus 3, which is 2, so 3 goes behind 5 and the list becomes 8, 5, 3.

Ties deserve their own example. Say two videos, A and then B, both have position 4, and a third, C, has position 6. Ascending gives A, B, C, as it does now. Descending gives C, A, B, with A still ahead of B, whereas a plain reversal of the ascending result would give C, B, A.

The opener also needs a decent way to ask. Today "entityList" is a bare string that each caller has to repeat correctly, and the cast in initView throws if the extra is missing. A second bare string would make that worse, because a misspelled order key would not fail at all; it would silently fall back to ascending. So both keys become constants, and a newIntent function takes the context, the list and the direction and fills in both extras. It copies the list into an ArrayList, which is serializable whatever kind of list the caller holds. I give the direction no default value, so a caller using this route states its choice. The text of the existing key stays exactly the same, so hand-built intents are still understood. The header comment describes what the intent carries and how initView sorts, so it has to mention the order as well.

A test should pin down comparatorFor in both directions on the positions 5, 3 and 8, and the tie case with A, B and C, since that is what separates this approach from a reversal. It should also check that an intent carrying only "entityList" still yields the ascending list, and that newIntent puts the list and the flag under the keys initView reads. Switching the order while the screen is open is left out: it would need a control in the layout, and I would first have to check how uiState behaves when it is given its entities a second time.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of downloaded videos that arrives in the launching intent under "entityList".
- * initView reads that list, sorts it by video_position, gives it to uiState, and fills a
- * vertically laid out RecyclerView through DownIsAdapter, using uiState's item binding and list.
+ * The intent may also carry a boolean "positionDescending": when it is true the highest
+ * video_position comes first, otherwise the lowest does. newIntent builds an intent with both.
+ * initView reads that list, sorts it by video_position in the order asked for, gives it to uiState,
+ * and fills a vertically laid out RecyclerView through DownIsAdapter, using uiState's item binding
+ * and list.
  * initData binds uiState to the layout and attaches it to this activity. When the network changes,
  * only the topmost activity raises the dialog, and confirming it clears the whole ActivityStack.
  */
 package me.genuine.cher.sub.mvp.down
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dormelor.sdk.library.WindowHelper
@@ -25,11 +30,43 @@
     var entities: MutableList<VideoDownloadEntity> = ArrayList()
 
     companion object {
+        // The list of VideoDownloadEntity to show; this extra is required.
+        const val EXTRA_ENTITY_LIST = "entityList"
+
+        // Optional boolean: true puts the highest video_position first.
+        const val EXTRA_POSITION_DESCENDING = "positionDescending"
+
         // Entries are only compared when both are present; otherwise they count as equal.
         @JvmStatic
         fun compareByPosition(a: VideoDownloadEntity?, b: VideoDownloadEntity?): Int {
             // Positions 3 and 5 give -2, so the entry at position 3 sorts first.
             return if (a != null && b != null) a.video_position - b.video_position else 0
+        }
+
+        // Both directions rest on compareByPosition, so they agree on which entries are equal.
+        @JvmStatic
+        fun comparatorFor(descending: Boolean): Comparator<VideoDownloadEntity> {
+            return if (descending) {
+                // Swapping the arguments, unlike reversing the sorted list, leaves the incoming
+                // order of entries with the same position alone.
+                Comparator<VideoDownloadEntity> { a, b -> compareByPosition(b, a) }
+            } else {
+                Comparator<VideoDownloadEntity> { a, b -> compareByPosition(a, b) }
+            }
+        }
+
+        // Builds the launching intent, so that callers need not spell the extra names themselves.
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            entities: List<VideoDownloadEntity>,
+            descending: Boolean
+        ): Intent {
+            val intent = Intent(context, DownCompleteNextMvpActivity::class.java)
+            // An ArrayList is serializable, whatever kind of list the caller holds.
+            intent.putExtra(EXTRA_ENTITY_LIST, ArrayList(entities))
+            intent.putExtra(EXTRA_POSITION_DESCENDING, descending)
+            return intent
         }
     }
 
@@ -66,12 +103,14 @@
     override fun initView() {
         super.initView()
 
-        val entityListRaw = intent.getSerializableExtra("entityList")
+        val entityListRaw = intent.getSerializableExtra(EXTRA_ENTITY_LIST)
         // The extra must be present and must hold a list of VideoDownloadEntity, because a missing
         // extra or another type makes this cast throw.
         entities = entityListRaw as MutableList<VideoDownloadEntity>
+        // An intent that says nothing about the order gets the lowest position first.
+        val descending = intent.getBooleanExtra(EXTRA_POSITION_DESCENDING, false)
         // The list is sorted in place, so uiState receives it already ordered.
-        entities.sortWith { a, b -> compareByPosition(a, b) }
+        entities.sortWith(comparatorFor(descending))
         uiState.setEntities(entities)
 
         val adapter = DownIsAdapter()
